In the avatar picker, an avatar the user has tapped but not yet confirmed is easy to lose. Pressing back or the title bar's back icon closes the screen at once, with no hint that the new choice is being dropped. If the system recreates the screen, for example on rotation, the selection returns to the avatar the caller passed in. The user should be asked before an unconfirmed choice is thrown away, and the choice should survive recreation. When nothing different has been chosen, leaving must stay as immediate as it is today.

The picker has a gap between tapping an avatar and confirming it. The adapter holds the tapped avatar, but the screen itself never compares that with what it opened with. So each way of leaving treats a user who has just chosen something new exactly like one who has only looked around.

The title bar path is the plainest case. `onTitlebarBackIconClick` does nothing but call `finish()`. Suppose the caller passes `a.png` in `useravatar` and the user taps `c.png`, then the back icon. Under the present lines the activity ends and `c.png` is gone without a word. The system back button has no handling among these methods either, and by default it closes the activity in the same way.

The second path is recreation. `onCreate` receives `savedInstanceState`, but `userAvatar` is filled only from the intent extra. With `a.png` in the extra and `c.png` tapped, a recreated screen reads `a.png` again and builds the adapter around that starting point. The column count begins at 4 and can be set to 5 in `onCreate`, so the screen is evidently meant to be laid out afresh for different shapes, and rotation is a likely trigger. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also recreate an activity after reclaiming its process, so the state is worth keeping either way.

Both paths need one fact: does the current pick differ from the one the screen opened with? I record the opening name in `mStartAvatar`, and `hasUnsavedPick` compares it with the adapter's current avatar. I take the opening name from `mImageBean.get(index)`, not from the `useravatar` extra, because the extra may be absent or match no asset. `index` is what the adapter is given as its starting position, so the bean at that position is the honest baseline. With no extra and `index` at 0, the baseline is the first file name, and a user who taps nothing has nothing unsaved.

An empty image list needs care, since `get(index)` would throw on it. I read the baseline only when the list has entries, and `hasUnsavedPick` returns false while `mStartAvatar` is null, without touching the adapter at all. It also tolerates a null current avatar, because I would rather not assume what the adapter reports before the first tap. In all these situations leaving goes straight through.

For recreation I store two strings: the opening avatar and the current pick. Saving only the pick would be a trap. The restored screen would open on `c.png`, take `c.png` as its baseline and then conclude that nothing had changed, so back would drop the choice silently after a rotation. With both stored, `onCreate` puts `c.png` into `userAvatar` and `a.png` into `mStartAvatar`. The initialisation code then leaves the baseline alone because it is already set, and the pick still counts as unsaved however many times the screen is rebuilt.

I write these values only when there is an unsaved pick. An untouched screen therefore saves nothing extra and is recreated from the intent as it is now. If the user taps `c.png` and then returns to `a.png`, the names match again, nothing is stored, and a rebuilt screen starts from the caller's value, which is the same file. Reusing `userAvatar` for the restored name also means the existing selection code needs no second notion of what to highlight.

For leaving, I considered returning the pick automatically on back. That would turn a gesture people use to cancel into a confirmation, and a caller would receive a new avatar the user never agreed to. A dialog keeps back as a cancel and only makes the loss explicit. It offers discarding, which calls `finish()` as the icon does today, or carrying on choosing, which closes the dialog and leaves the picker open. Dismissing the dialog with back has the same effect as carrying on. I do not add a third button that confirms the pick, since the picker already has `mCompleteBtn` for that.

The two back handlers keep their own way out when nothing is pending. The icon still calls `finish()`, while `onBackPressed` defers to `super.onBackPressed()`, so anything the base activity does there stays in force. Folding both into one method that always finishes would look tidier but could bypass that base behaviour. The message and button labels are Chinese literals, which suits an app whose users read that language, though moving them to string resources could be worthwhile later.

A visible dialog belongs to its activity's window, so it must not outlive it. If the screen is rotated while the question is showing, the old instance is destroyed with the dialog still attached, and the platform would report a leaked window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. The new instance does not show the question again, but it does have the pick restored, so the next press of back asks once more. Nothing is lost, and persisting the dialog as well would be more machinery than this needs.

Callers start the screen from an ordinary intent, and a fresh launch with no saved state runs as before apart from noting the baseline. The difference they can notice is that back may now pause on a question, and that the picker therefore stays open until the user answers. Discarding sets no result, so a caller sees the same cancelled outcome it gets from back today.

Tests should pin down the pair of outcomes. With `a.png` passed and untouched, back finishes immediately; with `c.png` picked, the activity is not finishing and a dialog is showing, and its positive button finishes it. A recreation test should pick `c.png`, rebuild from the saved bundle, and check both that `c.png` is still current and that back still asks. Returning to `a.png` before leaving should produce no question, and neither should a launch without the extra where nothing is tapped.

@@ -6,7 +6,9 @@
  */
 package com.lorvovia.sdk.change.ativity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class Auto_SelectUserHeadAvatar extends ActionbarBaseActivity {
 
+    private static final String STATE_START_AVATAR = "start_avatar";
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
+    // Name of the avatar the screen first opened with; null when there are no avatars.
+    private String mStartAvatar = null;
+    private AlertDialog mLeaveDialog = null;
+
     private GridView mAvatarGridView;
     private Button mCompleteBtn;
     private int mColNum = 4;
@@ -47,6 +56,12 @@
         }
 
         userAvatar = getIntent().getStringExtra("useravatar");
+
+        // An unconfirmed pick from before the screen was recreated replaces the caller's avatar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AVATAR)) {
+            userAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+            mStartAvatar = savedInstanceState.getString(STATE_START_AVATAR);
+        }
 
         // initView must run first, because initData sets the adapter on mAvatarGridView.
         initView();
@@ -80,6 +95,11 @@
                     ResourceUtils.getResId(getApplicationContext(), "layout", "auto_headavatar"), index);
         }
 
+        // Already set when an unconfirmed pick was restored, and must then stay as it is.
+        if (mStartAvatar == null && !mImageBean.isEmpty()) {
+            mStartAvatar = mImageBean.get(index).getmPicName();
+        }
+
         mAvatarGridView.setAdapter(mAdapter);
 
         // The adapter calls this listener on each selection change without a null check, so a
@@ -122,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,7 +156,51 @@
 
     @Override
     protected void onTitlebarBackIconClick(View view) {
-        finish();
-
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putString(STATE_START_AVATAR, mStartAvatar);
+            outState.putString(STATE_PICKED_AVATAR, mAdapter.getmCurAvatar().getmPicName());
+        }
+    }
+
+    // True when the adapter's current avatar differs from the one the screen first opened with.
+    private boolean hasUnsavedPick() {
+        if (mStartAvatar == null) {
+            return false;
+        }
+        headAvatarBean avatar = mAdapter.getmCurAvatar();
+        return avatar != null && !mStartAvatar.equals(avatar.getmPicName());
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
